The withdrawal screen sends amounts it should refuse. An amount larger than the balance shown on the page goes to the server as typed. So do amounts with more than two decimals, like "12.345", and strings Java happens to read as numbers, like "Infinity" or "1f". Zero and negative amounts are dropped with no message at all. The screen should only send a positive amount of at most two decimals that does not exceed the balance passed from the wallet page. Every refused amount should get a short toast saying what is wrong, so the user can correct it.

The click handler reads the text field into money. It shows "请输入正确的提现金额" when the field is empty, and otherwise hands the text to Double.parseDouble. A NumberFormatException gives the same toast. Anything that parses is sent through crashOut, but only if it is greater than zero and no request is pending. Nowhere does it compare the amount to lastMoney, the balance that initData reads from the "money" extra and shows in tvWalletPrice. The screen displays a limit and then ignores it.

Double.parseDouble is also looser than a money field needs. It accepts "Infinity", which is greater than 0 and so gets sent. It accepts "NaN", which fails the greater-than-zero test and is dropped silently. It accepts type suffixes, so "1f" sends 1.0, and hex floats, so "0x1p3" sends 8.0. It keeps every decimal, so "12.345" goes out as 12.345. The input probably has a decimal input type that limits what can be typed, but text can still be pasted, and the code should not depend on the layout. Then there is the comment about "0" and "-5": those taps do nothing at all. From the user's side the button just looks broken.

I want all of these decided by one parse, and java.math.BigDecimal fits. Its string constructor takes plain decimals with an optional sign and exponent. It throws NumberFormatException on "NaN", "Infinity", type suffixes and hex, so those end up in the same "not a number" branch as "1.2.3". It also keeps the exact decimal digits. That makes the two-decimal check a matter of scale instead of a floating-point trick. Comparing against the balance with compareTo is exact too, so "100.00" against a balance of "100" counts as equal, not as larger.

I put the parsing in one small static helper, parseMoney. It trims the text, tries new BigDecimal, and returns null on null or on a NumberFormatException. Trimming keeps one thing Double.parseDouble already did: surrounding spaces are allowed, so " 12 " still works. The null case matters because getStringExtra returns null when the extra is missing. The same helper reads the balance, so the typed amount and lastMoney are interpreted the same way.

I parse the balance once in initData into a new BigDecimal field, balance, next to lastMoney. If the previous page passed nothing usable, for example a missing extra or a string that is not a plain number, balance stays null. In that case I skip the upper-limit check and leave it to the server. Refusing every withdrawal because the extra was odd would be worse than today's behaviour, so this case keeps what happens now. MyWalletActivity starts this screen with a bundle and probably puts a plain number string under "money", but that still has to be checked. The fallback covers it either way.

The handler then checks in order. A null parse, a value with signum at or below zero, or a value too large to become a finite double gets the existing "请输入正确的提现金额" toast. The finite-double check matters when the balance is unknown, because "1e400" is a valid BigDecimal whose doubleValue is Infinity. Next, a value whose stripTrailingZeros().scale() is above 2 gets "提现金额最多保留两位小数". Stripping trailing zeros first means "1.000" is read as 1 and accepted, while "0.001" is refused. Last, a known balance that the value exceeds gets "提现金额不能大于钱包余额". Each of these toasts and then returns, the same early-return style the catch block already uses.

Some things stay as they are. The empty-field branch and its toast are untouched. The sending flag still silently swallows taps while a request is pending: the condition becomes just !sending instead of amount > 0 && !sending, because the positivity test now happens earlier and comes with a message. crashOut still receives a double, value.doubleValue(). For any amount the old code sent and the new code still sends, like "12.5" or "12.50", that is the same 12.5 the server got before, so the request format does not change.

Two examples with a balance of "100.00". Typing "150" today gives 150.0 from parseDouble, which passes amount > 0, so a request for 150.0 goes out and the user sees whatever the server replies. With the new lines, 150 compares above 100.00, the toast "提现金额不能大于钱包余额" appears and nothing is sent. Typing "Infinity" today sends Double.POSITIVE_INFINITY. With the new lines BigDecimal rejects it, parseMoney returns null, and the user sees "请输入正确的提现金额".

Two more with the same balance. "0" is silently ignored today and now gets "请输入正确的提现金额". "12.345" is sent as 12.345 today and now gets "提现金额最多保留两位小数". "99.9" passes every check and goes out as 99.9, as before.

There are alternatives the code itself suggests. I could keep Double.parseDouble and add Double.isInfinite, a compare against Double.parseDouble(lastMoney), and some rounding test for the decimals. That means special-casing NaN, Infinity and suffixes one by one, and a decimals test on a double such as amount * 100 % 1 is unreliable for values like 0.29. I could also compare lastMoney as a double inside the handler. But then the balance would be re-parsed on every tap, and an unparsable balance would throw inside onClick, which is not handled there. Parsing once and holding a nullable BigDecimal avoids both problems.

The comments have to follow the code. The class header says a tap "validates the typed amount". It should now say what that means: positive, at most two decimals, not above the balance. The comment claiming "0" and "-5" are ignored without a message becomes false and is replaced. The note on the catch block moves into the helper's doc, because the try/catch now lives there. I also need the BigDecimal import.

A test should drive this screen with a "money" extra of "100.00" and check four things. "150", "0", "-5", "Infinity", "1f" and "12.345" must each produce their toast and never reach crashOut. "99.9" and "100" must reach crashOut with 99.9 and 100.0. "1.000" must be accepted as 1.0. Finally, with the extra missing, "150" must still be sent, so the missing-balance fallback is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Handles a withdrawal request for the merchant. initData reads the merchant id, previous balance
  * and account fields from the extras set by MyWalletActivity, shows the balance and wires the
- * withdraw button. A tap validates the typed amount, sends it through MyWalletViewModel.crashOut
+ * withdraw button. A tap checks that the typed amount is a positive plain number with at most two
+ * decimals and not above that balance, toasting the reason otherwise, sends it through
+ * MyWalletViewModel.crashOut
  * and uses the sending flag to stop repeat requests until a reply or failure arrives. On success
  * it reopens the wallet screen.
  */
@@ -15,11 +17,18 @@
 import com.example.caocao_business.databinding.ActivityMyWalletOutBinding;
 import com.example.caocao_business.navigationBar.DefaultNavigationBar;
 
+import java.math.BigDecimal;
+
 public class MyWalletOutActivity extends BaseActivity {
 
     private ActivityMyWalletOutBinding binding;
     private int merchant_id;//商户id
     private String lastMoney;//上个页面的余额
+    /**
+     * lastMoney read as a number, or null when the previous page passed nothing usable; the upper
+     * limit is then left to the server.
+     */
+    private BigDecimal balance;
     private String money;//输入的金额
     private String openid;
     private String nickname;
@@ -40,6 +49,7 @@
         // Falls back to 0 when the extra is absent.
         merchant_id = getIntent().getIntExtra("merchant_id",0);
         lastMoney = getIntent().getStringExtra("money");
+        balance = parseMoney(lastMoney);
         openid = getIntent().getStringExtra("openid");
         nickname = getIntent().getStringExtra("nickname");
         headimgurl = getIntent().getStringExtra("headimgurl");
@@ -52,18 +62,25 @@
                 if (money.length()==0){
                     ToastUtils.showShort("请输入正确的提现金额");
                 }else{
-                    double amount;
-                    try {
-                        // Non-numeric input such as "1.2.3" lands in the catch and shows the same
-                        // error toast.
-                        amount = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
+                    BigDecimal value = parseMoney(money);
+                    // Non-numeric input such as "1.2.3", amounts such as "0" or "-5", and values
+                    // too large for a double all show the same error toast.
+                    if (value == null || value.signum() <= 0 || Double.isInfinite(value.doubleValue())){
                         ToastUtils.showShort("请输入正确的提现金额");
                         return;
                     }
-                    // Amounts such as "0" or "-5" are ignored without a message, as are taps while
-                    // a request is still pending.
-                    if (amount > 0 && !sending){
+                    // "1.000" is fine, "0.001" is not.
+                    if (value.stripTrailingZeros().scale() > 2){
+                        ToastUtils.showShort("提现金额最多保留两位小数");
+                        return;
+                    }
+                    if (balance != null && value.compareTo(balance) > 0){
+                        ToastUtils.showShort("提现金额不能大于钱包余额");
+                        return;
+                    }
+                    double amount = value.doubleValue();
+                    // Taps while a request is still pending are ignored.
+                    if (!sending){
                         sending = true;
                         // A new view model on each accepted tap gives the observers below fresh
                         // LiveData tied to this activity's lifecycle.
@@ -90,6 +107,22 @@
         });
     }
 
+    /**
+     * Reads a money string such as "12" or "12.50", surrounding spaces allowed. Returns null for
+     * null or for text that is not a decimal number, which covers "1.2.3", "NaN", "Infinity", "1f"
+     * and "0x10" alike.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
 
